The tests for a lost session stop as soon as the login screen shows. When the server rejects the saved token, or a 401 arrives during use, nothing checks that the next start still asks for login, or that somebody can then enter and keep the new session. Reopening after a voluntary logout is not tested at all. Cover all three ways of losing a session: the next start must show login with no stored token, a different account must be able to enter, and its session must survive another reopening.

The two existing tests about a lost session both end at the moment of loss. The rejected-token one reopens the app, waits until `tokenGuardado()` is null and then waits for "Ingresar". The expired one waits for "Tu sesión expiró", asserts that "Ingresar" is there and asserts a null token. Neither goes any further, so the state the user is left in is only checked for an instant, not for whether it is usable.

What matters to a user comes after that. They close the app, open it again and sign in. A leftover from the dead session, such as a flag that keeps treating the client as expired, could break exactly that part while both tests stay green. The third way of losing a session, pressing "Cerrar sesión", has no scenario that reopens the app afterwards, although it is the commonest of the three.

The ending I want is the same for all three, so I write it once as a private function in this file, `reabrirEIngresarComoAdmin`, and let each scenario call it last. Copying the steps into three tests would let them drift apart. Folding the three losses into one long test would go against the file's own comment that each class is one app start in its own JVM. So logout gets its own class, `SesionCerradaTest`, and the other two tests keep every check they have and simply continue.

The function enters as the administrator and not as the account that lost the session. The administrator's shell has the "Deudores" tab, which a co-owner does not get, and the logout scenario starts from a co-owner account. The two existing tests probably do as well, though that is worth confirming. Waiting for "Deudores" therefore shows that the new account's role is in force. Signing in again with the same account would put the same words on screen whether they came from the new session or from remains of the old one.

Take the rejected token. Under the present lines the token is null, "Ingresar" appears and the test passes. If the app then refused to store a fresh token, the test would still pass. With the longer ending, a further start must show "Ingresar" with `tokenGuardado()` null, the administrator's sign-in must bring up "Deudores", and `tokenGuardado()` must be non-null. An app that drops the new token fails at that last assertion.

Now take logout. Suppose the app cleared its screens, but a later start somehow restored the old session. The new scenario waits for "Ingresar" after the reopening and never gets it, so it fails there. If login did show while a token remained in storage, `assertNull(tokenGuardado())` would catch it instead. The function ends with one more reopening that must reach "Deudores", so a token that is stored but no longer accepted on the next start does not pass as a good one.

Some things I leave out deliberately. I do not assert that "Tu sesión expiró" is absent after the reopening, because whether that notice should greet a fresh start is a product decision these tests do not settle. I also wait for "Resumen de deudas" only before the logout, since what the administrator's home panel shows is a separate matter. In the expired case I reopen before signing in, instead of typing into the same activity, because that test has scrolled its panel down to "Actualizar" and a kept scroll position could hide what I wait for.

Two assumptions need checking when this runs. The stub server has to issue a working session on a login that follows `revocarSesion()`, which it probably does, since revoking is described as ending the session and not as blocking the account. The build also has to pick up the new class in its own JVM as the comment promises, which its `Test` suffix should take care of. The comment at the top lists the scenarios, so it has to mention reopening after logout and the shared ending too.

@@ -1,10 +1,11 @@
 /*
  * Startup and session lifecycle tests, one class per scenario, so each one is a fresh app start.
  * The scenarios are splash duration, login errors and role-based shells, reopening with a saved
- * token, a token revoked on the server, no server at all, a 401 during use, and persistence of
- * theme and onboarding. Reopening means calling abrirApp again in the same test, so the second
- * activity reads whatever the first left in storage. revocarSesion ends the session on the server
- * while the app keeps its token.
+ * token, reopening after logout, a token revoked on the server, no server at all, a 401 during use,
+ * and persistence of theme and onboarding. Reopening means calling abrirApp again in the same test,
+ * so the second activity reads whatever the first left in storage. revocarSesion ends the session
+ * on the server while the app keeps its token. The scenarios that lose the session all finish with
+ * reabrirEIngresarComoAdmin.
  */
 package com.valvovan.app
 
@@ -24,6 +25,23 @@
 // Arranque, ingreso, sesión guardada, vencida o sin servidor, cierre de sesión y tema.
 // Cada clase es un arranque de la app en su propia JVM (ver pom.xml).
 
+// Shared ending for the scenarios that lose the session. The next start must ask for login again,
+// and whoever enters then must get a session of their own. It enters as the administrator because
+// a co-owner has no Deudores tab, so that tab cannot be left over from a co-owner's session.
+private fun reabrirEIngresarComoAdmin() {
+    abrirApp()
+    esperar("Ingresar")
+    assertNull(tokenGuardado())
+
+    ingresar("admin@lospinos.bo", "admin123")
+    esperar("Deudores")
+    assertTrue(tokenGuardado() != null)
+
+    // The new session must also survive a reopening.
+    abrirApp()
+    esperar("Deudores")
+}
+
 @RunWith(AndroidJUnit4::class)
 class ArranqueTest {
     @get:Rule val servidor = Servidor()
@@ -96,6 +114,22 @@
 }
 
 @RunWith(AndroidJUnit4::class)
+class SesionCerradaTest {
+    @get:Rule val servidor = Servidor()
+
+    @Test
+    fun trasCerrarSesionAlReabrirSePideIngresar() {
+        abrirApp()
+        ingresar("ana@correo.bo", "ana123")
+        esperar("Resumen de deudas")
+        tocar("Perfil")
+        tocar("Cerrar sesión")
+        esperar("Ingresar")
+        reabrirEIngresarComoAdmin()
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
 class SesionRechazadaTest {
     @get:Rule val servidor = Servidor()
 
@@ -113,6 +147,8 @@
         // screen.
         esperarQue { tokenGuardado() == null }
         esperar("Ingresar")
+        // The rejection must not come back on the next start or block a new login.
+        reabrirEIngresarComoAdmin()
     }
 }
 
@@ -153,6 +189,8 @@
         esperar("Tu sesión expiró")
         assertTrue(hay("Ingresar"))
         assertNull(tokenGuardado())
+        // Reopening first gives a fresh panel, since this one was scrolled down to Actualizar.
+        reabrirEIngresarComoAdmin()
     }
 }
 
